The fallback between the two decoders only works at start-up. A clip whose first decoder initialises and then throws on a tick or a seek gets no second chance, although the other decoder has never been tried.

Playback should move to the untried decoder once per init, honour the last requested seek, and carry out the call that failed. If no untried decoder remains, or the other one cannot start, the original failure should still reach the caller. In the second case the player then stays idle. A released player must never start a new decoder.

The class exists so that a clip plays even when one of the two decoders cannot handle it. At present that promise covers only init. The order depends on config.muted and config.hardwareDecode, the second kind is tried only if the first one's init returns false, and after that the choice is final. onTick and seekTo test decoder for null and forward the call, so whatever the held decoder throws goes straight through to the caller.

That is a thin guarantee for video decoding. A successful init says the decoder could be set up, not that it can get through the stream. A hardware codec can enter an error state on a particular frame, or lose its resources to another client, and the platform's MediaCodec reports that with unchecked exceptions such as IllegalStateException. MediaCodecDecoder probably lets some of those out. When it does, the other decoder is sitting there untried and nothing makes use of it.

Take an unmuted clip with hardwareDecode set to true. init keeps a MediaCodecDecoder and returns true. The caller does seekTo(2000000), ticks for a while, and onTick(2040000) throws. Under the present lines the exception leaves onTick, decoder still points at the broken object, and the next tick goes to that same object. Under the new lines the same tick releases the broken decoder, starts a TextureVideoDecoder, calls seekTo(2000000) on it and then onTick(2040000), and the caller sees a normal return.

Now take a muted clip where TextureVideoDecoder fails in init and MediaCodecDecoder is kept. If onTick(40000) throws there, the other kind has already shown that it cannot start for this clip. Trying it again would cost time for a result I can predict, so the failure goes to the caller exactly as it does now. This is why I need to know whether the other kind is still untried, and not merely whether a decoder is held. The result of the first attempt in init is precisely that fact, so init can store it in spareLeft and return on it.

I considered having every failure swap back and forth between the two kinds. With a damaged clip both would fail on the same frame, and the player would build and tear down a decoder on every tick. Allowing one move per init bounds the work, and spareLeft is cleared before anything else happens in the switch, so no path can enter it twice. A later call to init makes a fresh first choice and sets the flag anew.

The replacement also has to land in the right place. The tempting shortcut is to seek it to the frameTime of the failing tick, but nothing here says that frameTime and seekTime are measured on the same clock; one could be timeline time and the other clip time. Repeating the last seekTime and then the tick hands each method only a value the caller meant for it. The cost is that a replacement may have some catching up to do when the last seek was long ago. Whether it does that within one tick or over several still has to be checked in the two decoders.

For a failing seek the same mechanism suffices. seekTo records the time before forwarding it, so when the forwarded call throws, the switch replays that very value and nothing more is needed afterwards. If no seek has been passed on since init, lastSeekTime is null and the replacement simply starts from where its own init leaves it. init clears the value, because a seek from an earlier run should not leak into a new one.

The broken decoder has to be released before the new one starts, since both are probably drawing into the same texture. Its release may well throw too, given the state it is in, and that must not prevent the replacement, so I catch and log that one exception. The field is set to null first, which means the attempt that follows finds nothing held and does not try to release the broken object a second time.

If the replacement's init returns false, the original exception is rethrown, because it says more about what went wrong than a generic message would. The caller does meet one difference afterwards: the broken decoder is gone, so later ticks and seeks do nothing where today they would be forwarded to it. That matches what already happens when both attempts in init fail. If the replacement starts and then throws itself, on the replayed seek or on the repeated tick, its own exception reaches the caller and there is no further move.

release needs care as well. It leaves decoder in place today, so a late tick after release still reaches the released decoder, which may throw. With the new behaviour that exception would otherwise start a brand new decoder that nobody would ever release. Clearing spareLeft at the top of release closes that path, and a late tick behaves just as it does now.

I catch RuntimeException only. An Error, such as a native library that fails to link, is not something to paper over in the middle of playback. The switch creates a decoder inside onTick or seekTo, so it relies on those calls arriving on the thread where init is allowed to run. That is likely for a player driven by a render loop, but it is worth confirming. DecodeController holds the player as a plain TimedPlayer, and none of those signatures change.

Tests should pin down the order of calls on a switch: release on the old decoder, init on the new one, the last seek if there was one, then the failed tick. They should also cover a second failure reaching the caller, a failure after init has already used its second choice, a replacement that cannot start followed by a tick that does nothing, a throwing release of the broken decoder, and a tick after release that starts nothing. Since the decoders are constructed directly, such tests will probably need constructor mocking or a device.

@@ -2,7 +2,9 @@
  * Picks a working decoder for the clip, either TextureVideoDecoder or MediaCodecDecoder, and then
  * forwards ticks, seeks and release to it. init tries the two in an order set by the clip config.
  * Each attempt first releases any decoder held from before and keeps the new one only if its init
- * succeeded. Until one is kept, onTick, seekTo and release do nothing.
+ * succeeded. Until one is kept, onTick, seekTo and release do nothing. If the kept decoder throws
+ * during a tick or a seek and the other kind has not been tried since init, playback moves to the
+ * other kind once.
  */
 package com.dalveren.sz.videoengine.decode;
 
@@ -17,9 +19,17 @@
   private final ClipConfig config;
   private final TextureHolder textureTarget;
   /**
-   * Null until an attempt succeeds, and it is written only by the two try methods.
+   * Null until an attempt succeeds, and it is written only by the two try methods and switchDecoder.
    */
   private TimedPlayer decoder;
+  /**
+   * True while the other kind of decoder is still untried, so a playback failure can move to it.
+   */
+  private boolean spareLeft;
+  /**
+   * The last seek passed on since init, to be repeated on a replacement. Null if there was none.
+   */
+  private Long lastSeekTime;
 
   public FallbackDecoder(RenderContext renderContext, ClipConfig config, TextureHolder textureTarget) {
     this.renderContext = renderContext;
@@ -68,32 +78,66 @@
     return false;
   }
 
+  /**
+   * Replaces a decoder that failed during playback with one of the other kind and repeats the last
+   * seek on it. If there is no other kind left or it does not start, failure is rethrown.
+   */
+  private void switchDecoder(RuntimeException failure) {
+    if (!spareLeft) {
+      throw failure;
+    }
+    spareLeft = false;
+    MediaLog.d("FallbackDecoder", "decoder failed, trying the other one: " + failure);
+
+    TimedPlayer failedDecoder = decoder;
+    decoder = null;
+    try {
+      failedDecoder.release();
+    } catch (RuntimeException e) {
+      // A broken decoder may not shut down cleanly, which must not stop the replacement.
+      MediaLog.d("FallbackDecoder", "failed decoder did not release: " + e);
+    }
+
+    boolean wasMediaCodec = failedDecoder instanceof MediaCodecDecoder;
+    if (!(wasMediaCodec ? tryFfmpegDecoder() : tryMediaCodecDecoder())) {
+      throw failure;
+    }
+    if (lastSeekTime != null) {
+      decoder.seekTo(lastSeekTime);
+    }
+  }
+
   @Override
   public void onTick(long frameTime) {
     if (decoder != null) {
-      decoder.onTick(frameTime);
+      try {
+        decoder.onTick(frameTime);
+      } catch (RuntimeException e) {
+        switchDecoder(e);
+        decoder.onTick(frameTime);
+      }
     }
   }
 
   @Override
   public boolean init() {
+    lastSeekTime = null;
     // Muted clips and clips set to software decoding try TextureVideoDecoder first, others try
-    // MediaCodecDecoder first. The second one is tried only if the first fails.
+    // MediaCodecDecoder first. The second one is tried only if the first fails, otherwise it is
+    // the spare for a failure during playback.
+    // If both attempts fail, the holder stays empty and every later forwarded call is a no-op.
     if (config.muted || !config.hardwareDecode) {
-      if (tryFfmpegDecoder() || tryMediaCodecDecoder()) {
-        return true;
-      }
-    } else {
-      if (tryMediaCodecDecoder() || tryFfmpegDecoder()) {
-        return true;
-      }
+      spareLeft = tryFfmpegDecoder();
+      return spareLeft || tryMediaCodecDecoder();
     }
-    // Both attempts failed, so the holder stays empty and every later forwarded call is a no-op.
-    return false;
+    spareLeft = tryMediaCodecDecoder();
+    return spareLeft || tryFfmpegDecoder();
   }
 
   @Override
   public void release() {
+    // A late tick on the released decoder may throw, and that must not start a new one.
+    spareLeft = false;
     if (decoder != null) {
       decoder.release();
     }
@@ -102,7 +146,13 @@
   @Override
   public void seekTo(long seekTime) {
     if (decoder != null) {
-      decoder.seekTo(seekTime);
+      lastSeekTime = seekTime;
+      try {
+        decoder.seekTo(seekTime);
+      } catch (RuntimeException e) {
+        // The switch repeats lastSeekTime, which is this seek.
+        switchDecoder(e);
+      }
     }
   }
 }
